If the user leaves the monitoring templates screen while a page is still loading and then comes back, the late answer to the old request is treated as part of the freshly reset list. Rows can be duplicated or out of order. Only answers belonging to the current list should count.

`clearData` sets `isLastPage`, `isLoading` and `skip` back to their starting values and puts a new `MonitoringTemplateListModel` into `monitoringTemplates`, but it does nothing about a call that is already enqueued. When that call finishes, `onFailure` and the 200 branch of `onResponse` ask only whether the fragment is added. `MainActivity` constructs a new `MonitoringTemplatesFragment` when it opens the screen, but returning through the back stack probably reuses the same instance. In that case `isAdded` is true again and the old callback passes the check.

Suppose a request with `skip` at 20 is in flight when the user opens a template and then returns. `skip` is now 0 and the list is empty. Today the late 200 answer passes `isAdded` and probably goes on to add the second page's rows to the empty list, ahead of the first page. If the old request had `skip` at 0, the same 20 rows can arrive twice. A late failure is just as misplaced, because it hides the progress indicator of the newer request and may undo paging state that the newer request owns.

Each reset already creates a new list object, so that object's identity can show which load a request belongs to. I remember the list when the request is sent and compare it by reference in both callbacks. Comparing `skip` is not enough, because two first-page requests both carry 0. Cancelling the call is possible, but a cancelled Retrofit call still reports to `onFailure`, so that callback would need a check anyway. A timeout retry that reuses the same callback keeps the remembered list, so it is judged correctly too.

A 401 answer should stay outside the new check, since it concerns the session and not a particular page. Skipping the progress call for an outdated answer is safe, because the newer request controls the indicator through its own callbacks. A test should hold back one response, recreate the view, and then deliver the old and new answers in both orders, expecting only the new rows each time. It should also deliver an old failure and expect no dialog and an unchanged `skip`.

@@ -140,6 +140,8 @@
         isLastPage = false
         isLoading = false
         skip = 0
+        // The new object also marks a new load: a request still in flight remembers the old list,
+        // and its callback ignores the answer when the two no longer match.
         monitoringTemplates = MonitoringTemplateListModel()
         monitoringTemplates.data = ArrayList()
     }
@@ -163,9 +165,16 @@
         // The progress indicator is shown here and hidden in the callbacks, each time after
         // checking that the fragment is still added.
         AlertDialog.showProgress(avi, true, mActivity)
+        // The list this page belongs to. clearData replaces monitoringTemplates, so a different
+        // object in the callbacks means that the paging was reset after this request was sent.
+        val requestedList = monitoringTemplates
         api.getMonitoringTemplates(AuthToken.getAuthHeaderLoggedIn(mActivity, true), model)
             .enqueue(object : Callback<MonitoringTemplateListModel> {
                 override fun onFailure(call: Call<MonitoringTemplateListModel>, t: Throwable) {
+                    // An outdated failure must not touch the paging state or the progress
+                    // indicator of the newer request.
+                    if (requestedList !== monitoringTemplates)
+                        return
                     if (isAdded) {
                         AlertDialog.showProgress(
                             requireView().findViewById<AVLoadingIndicatorView>(R.id.avi),
@@ -199,6 +208,11 @@
                     response: Response<MonitoringTemplateListModel>
                 ) {
                     when {
+                        // An outdated page is dropped, since its rows do not belong to the
+                        // current list. A 401 concerns the session, not the page, so it is
+                        // still handled below.
+                        requestedList !== monitoringTemplates && response.code() != 401 ->
+                            return
                         // The isAdded check comes before any view lookup, because requireView
                         // throws once the fragment's view is gone.
                         response.code() == 200 -> try {
